When the velvo-vel list refreshes, any filter choices the user has made but not yet applied are lost: the filter goes back to the selection that the refresh was called with. That is right when the user applies or resets the filter, but not for a refresh that only brings in new market data.

Please let a caller ask for a refresh that leaves unapplied choices in the filter. The selection passed to the refresh must still become the applied one, and a filter without unapplied choices should follow it as before. Existing calls must behave exactly as they do now.

The filter state carries two selections, `filterSelection` and `appliedFilterSelection`. When `oldVelvoVelFilterState` is not null, `refresh` copies it and sets both fields to the `filterSelection` argument. After every refresh the two are therefore the same, whatever the old state held. From the names, I read the first as what the filter currently shows and the second as what the list is filtered by. The code that changes the first one probably lives in the view model, and I should check that it really writes to `filterSelection` before the user applies anything.

The overwrite is correct for some refreshes and wrong for others. When a caller applies or resets the filter, the argument is the user's decision, so both fields should take it. When a caller only wants newer market figures, the argument is probably just the selection already in force, and copying it over `filterSelection` throws away choices the user is still making. The present signature gives the caller no way to say which case it is in.

I considered deciding this automatically, by treating a call whose argument equals the old `appliedFilterSelection` as a plain data refresh. That breaks on a reset. Suppose selection A is applied, the user has moved the filter to B, and a caller passes A in order to discard B. The arguments look the same as in a data refresh, yet the wanted result is the opposite. Only the caller knows the intent, so I prefer an explicit Boolean parameter, `keepPendingSelection`. It goes last and defaults to false, so calls that pass the current five arguments still compile and still drop pending choices.

Take an old state with `filterSelection` B and `appliedFilterSelection` A, and a refresh called with A. Under the present lines the result is A in both fields, so B is gone. With `keepPendingSelection` true, the result is B in `filterSelection` and A in `appliedFilterSelection`, so the user can carry on from B. With the parameter left out, the result is A in both, as today.

Simply keeping the old `filterSelection` whenever the parameter is true would be a mistake. Take an old state with A in both fields and a refresh called with C. Nothing is pending there, but keeping A would leave A shown while C is applied, which looks like an unapplied choice that nobody made. So the old value is kept only if it differs from the old `appliedFilterSelection`; otherwise both fields become C. I put that comparison into a small private extension, `hasPendingSelection`, because it gives the condition a name. If B is pending and the call passes C, then C is applied and B stays pending, which matches the request.

The choice has to be made inside the loop, from `oldVelvoVelFilterState`, and not once before it. If the user changes the filter between the read of `_vMState.value` and the `compareAndSet`, the write fails, and the next attempt reads the fresh state. Since the pending check runs again on that fresh state, the newest choice is the one that survives. A value captured before the loop would bring back an older one.

The comparison uses `!=`, so it depends on how `FilterSelection` defines equality. If it compares by content, a user who changes a choice and then changes it back has nothing pending, which is the sensible reading. If it compares by identity, such a user might count as having a pending choice equal to the applied one, and that does harm only when the call brings a different selection. If there is no filter state yet, there is nothing to keep, so the parameter has no effect there.

Tests should pin down four cases with an existing filter state: the default call drops B, the call with `keepPendingSelection` keeps B while A stays applied, the same call without a pending choice moves both fields to C, and a pending choice survives when a different selection is applied. A fifth test could change the state during the first attempt and check that the retry keeps the later choice. The file's opening comment and a KDoc on `refresh` should explain the new behaviour, because the difference between the two kinds of refresh is easy to miss at a call site.

@@ -5,6 +5,10 @@
  * figures and auction lists into the state. The write uses a compare-and-set loop: if another
  * writer changes _vMState between read and write, the state is rebuilt from the fresh value and
  * tried again.
+ *
+ * The filter holds two selections: the one it shows and the one applied to the list. A refresh
+ * normally sets both to the chosen selection; on request it leaves a shown selection that has not
+ * been applied yet as it is.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -19,12 +23,24 @@
 import timer.MarketTimer
 import java.time.LocalDateTime
 
+/**
+ * Rebuilds the list state for [marketId] and publishes it into _vMState.
+ *
+ * [filterSelection] always becomes the applied selection. By default it also replaces the selection
+ * shown in the filter, so choices that have not been applied yet are dropped. Callers that apply or
+ * reset the filter rely on this.
+ *
+ * @param keepPendingSelection pass true for a refresh that only brings in new market data. Choices
+ * that differ from the previously applied selection then stay in the filter. If there are none, the
+ * filter shows [filterSelection] as usual.
+ */
 internal suspend fun RalreRioMarketVelvoVelListViewModel.refresh(
     marketId: String,
     marketDetailsUiModel: MarketDetailsUiModel,
     filterSelection: FilterSelection,
     isRefreshing: Boolean,
     marketTimer: MarketTimer,
+    keepPendingSelection: Boolean = false,
 ) {
     // Rounds dated after the current local time contribute their roles, flattened and deduplicated
     // in first-seen order; e.g. a past round with roles [P, D] and a future one with [D, C, D]
@@ -43,10 +59,17 @@
         val oldState = _vMState.value
         val oldVelvoVelFilterState = oldState.velvoVelFilterState
         val newVelvoVelFilterState = if (oldVelvoVelFilterState != null) {
+            // Decided on every attempt, so that a choice made while this refresh was running is
+            // taken from the fresh state and not overwritten by an older one.
+            val shownSelection = if (keepPendingSelection && oldVelvoVelFilterState.hasPendingSelection()) {
+                oldVelvoVelFilterState.filterSelection
+            } else {
+                filterSelection
+            }
             oldVelvoVelFilterState.copy(
                 roles = roundRole(allUpcomingRounds),
                 isLoading = isRefreshing,
-                filterSelection = filterSelection,
+                filterSelection = shownSelection,
                 appliedFilterSelection = filterSelection,
             )
         } else {
@@ -121,3 +144,10 @@
         }
     }
 }
+
+/**
+ * True if the filter shows a selection other than the applied one, e.g. the user has changed a
+ * choice but not confirmed it. Changing it back to the applied selection leaves nothing pending.
+ */
+private fun VelvoVelFilterState.hasPendingSelection(): Boolean =
+    filterSelection != appliedFilterSelection
